When the image is cropped to fill the output, the visible part is always the exact middle of the picture. A subject near one side of the frame can be cut away entirely, and the app cannot shift the view towards it. Let callers choose, from any thread and while the preview runs, which point of the image the crop favours, given as fractions of its width and height. Positions outside the image should count as the nearest edge, and NaN should be refused. Anyone who chooses nothing must keep today's centred result, and modes that show the whole image must not change.

The crop for scale type 2 is worked out from one number per axis. f7 is half of the share of the image width that does not fit, f8 is the same for the height, and every texture coordinate becomes either that margin or one minus it. Because the same margin is taken from both ends, the visible window is centred by construction. No input to these lines can move it.

That is a real limit when the shapes of image and output differ a lot. The existing comment uses f5 ≈ 2.370, which is what a 640-pixel-wide image gives when it is scaled to 2560 over an output 1080 wide. Only about 42 percent of the width stays in view, so more than half of the picture is discarded, and always the same two strips of it. A face a fifth of the way in from the left is simply gone.

In numbers, one over f5 is 0.421875, so the hidden share is 0.578125 and f7 is about 0.289. The present lines give x coordinates of roughly 0.289 and 0.711, which are columns 185 to 455 of the 640. A subject at column 128 lies outside that range. No scale type 2 setting brings it back, and the other branch avoids the loss only by shrinking the quad.

What I want is to split the hidden share unevenly. If hiddenX is the whole share and the focus is a fraction between 0 and 1, the low edge becomes hiddenX times the focus and the high edge becomes one minus hiddenX times the remainder. With a focus of 0.2 the same example yields 0.115625 and 0.5375, which is columns 74 to 344, and column 128 is now in view. The window is exactly as wide as before, so the scale of the picture does not jump when the focus moves.

This formula has a useful property: the chosen point is always inside the window. The low edge is the focus multiplied by a share of at most one, so it cannot pass the focus, and the same argument holds from the other end. The alternative is to centre the window on the point and then clamp it at the borders. That needs extra comparisons for each axis, and the view would stop moving as the subject nears an edge. The proportional split runs smoothly from one side to the other with no special cases.

The default has to reproduce today's picture, not merely come close to it. With a focus of 0.5, multiplying the hidden share by one half gives the same float as dividing it by two, and the high edge subtracts that same value from one. Both fields therefore start at 0.5f through their initializers. Those run before the constructor body, so any scaling done during construction already sees the centred value.

The coordinates need a clear frame of reference. By the time the crop runs, the flip just above it has already been applied to fArr2, and the crop only asks whether each value is zero. A zero always marks the first column or row of the image, whichever corner of the screen it ends up on. I therefore define the focus in image coordinates, with (0, 0) at the first pixel. That probably suits a detector working on camera frames, and a mirrored preview still favours the same piece of the scene. The price is that a caller thinking in screen positions must convert first, so the comment says so.

Thread safety matters more here than the arithmetic. Rebuilding the coordinates clears and refills the same two buffers that a frame draws from, so doing it directly from a caller's thread could leave a frame with half-written corners. The setter should therefore only leave the new value somewhere, and the drawing side should pick it up at a safe moment.

runOnDraw looks like the obvious place for that, but it fits badly. Preview frames are queued only while the draw queue is empty, so a caller following a moving subject could post a focus before each frame and starve the preview of uploads. A queue would also replay every stale position in turn. An AtomicReference holding one pair has neither problem: a newer value replaces an unread one, and getAndSet(null) takes it without a gap in which a fresh value could be lost. Passing both numbers in one array also stops x from one call being combined with y from another.

In onDrawFrame the pending pair is taken right after the queued tasks have run. A task that changes the focus is therefore honoured in the same frame, and so is any size a task has just set. If nothing is pending, the cost is a single atomic read-and-swap. The chosen values stay in cropFocusX and cropFocusY, so later calls to adjustImageScaling, such as the one TextureUploadTask makes, keep the position instead of snapping back to the middle.

Bad input deserves a decision. A tracker can easily report a point slightly outside the picture, and the sensible reading is the nearest edge, so I clamp both values to the range 0 to 1. NaN has no nearest edge, and clamping with Math.min and Math.max would let it through into every texture coordinate. The setter throws IllegalArgumentException for it on the caller's thread, where the mistake was made, instead of letting the preview turn to garbage later.

Some cases need no code of their own. When f6 is 1 the vertical hidden share is 0, so the y values stay at 0 and 1 whatever the vertical focus is. The other scale types take the else branch, which keeps the full texture range, so the focus has no effect there. Inside the crop branch I write into a fresh array, because fArr2 may at that point still be one of the shared coordinate tables, and filling it in place would probably corrupt it for later calls.

There is one limit outside this class. GpuBitmapProcessor builds a second renderer for off-screen work and copies the flips to it field by field. It will go on producing centred crops until it copies the focus as well. The focus is held in public fields like the flips, so that step is easy, but it belongs in a separate change. The setter also requests no redraw, so with on-demand rendering the new position appears only at the next drawn frame.

Tests should set the sizes and focus fields, call adjustImageScaling and read textureBuffer. The default should match the old margins exactly, a focus of 0.2 should give about 0.1156 and 0.5375 in the example above, and the two extremes should touch 0 and 1. A flipped case should cover the same image range with its corners exchanged, and a non-cropping scale type should ignore the focus. For the handover, two setter calls before one frame should leave only the second in effect, with out-of-range values clamped and NaN refused.

@@ -3,8 +3,9 @@
  * an upload task on the draw queue. onDrawFrame runs the queued tasks, then the filter's own
  * pending tasks, binds the quad and its texture coordinates, draws, and finally runs the
  * end-of-frame queue. adjustImageScaling rebuilds both coordinate buffers from the output size,
- * image size, rotation, flips and scale type. Each queue is locked whenever tasks are added or
- * run.
+ * image size, rotation, flips, scale type and crop focus. setCropFocus moves the cropped window
+ * over the image; onDrawFrame takes up the newest focus right after the queued tasks. Each queue
+ * is locked whenever tasks are added or run.
  */
 package obfuscated;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,6 +48,18 @@
     public int textureId = -1;
     public int scaleType = 2;
     public int rotation = 1;
+    /**
+     * Point of the image that the crop of scale type 2 favours, as fractions of the image width
+     * and height before rotation and flips. 0.5 on both axes keeps the middle of the image. Like
+     * the flips, a direct write takes effect at the next adjustImageScaling.
+     */
+    public float cropFocusX = 0.5f;
+    public float cropFocusY = 0.5f;
+    /**
+     * Newest x,y pair from setCropFocus that no frame has taken up yet, or null. It does not go
+     * through the draw queue, because preview frames are dropped while that queue holds a task.
+     */
+    public final AtomicReference<float[]> pendingCropFocus = new AtomicReference<float[]>();
 
     public CameraRenderer(GlFilter glFilter) {
         this.filter = glFilter;
@@ -106,13 +120,21 @@
         if (z2) {
             fArr2 = new float[]{fArr2[0], TextureCoordinates.flip(fArr2[1]), fArr2[2], TextureCoordinates.flip(fArr2[3]), fArr2[4], TextureCoordinates.flip(fArr2[5]), fArr2[6], TextureCoordinates.flip(fArr2[7])};
         }
-        // Scale type 2 crops by pulling texture coordinates inward: each 0 becomes the margin and
-        // any other value becomes one minus the margin. With f5 ≈ 2.370 the margin is (1 −
-        // 1/2.370)/2 ≈ 0.289, so x spans about 0.289 to 0.711. With f6 = 1 the y margin is 0.
+        // Scale type 2 crops by pulling texture coordinates inward. The share of each axis that
+        // does not fit is hidden, and the crop focus decides how much of it goes on either side.
+        // With f5 ≈ 2.370 the hidden share of x is 1 - 1/2.370 ≈ 0.578: a focus of 0.5 shows
+        // about 0.289 to 0.711, a focus of 0.2 about 0.116 to 0.538. With f6 = 1 nothing of y is
+        // hidden, so the focus has no effect on that axis.
         if (this.scaleType == 2) {
-            float f7 = (1.0f - (1.0f / f5)) / 2.0f;
-            float f8 = (1.0f - (1.0f / f6)) / 2.0f;
-            fArr2 = new float[]{fArr2[0] == 0.0f ? f7 : 1.0f - f7, fArr2[1] == 0.0f ? f8 : 1.0f - f8, fArr2[2] == 0.0f ? f7 : 1.0f - f7, fArr2[3] == 0.0f ? f8 : 1.0f - f8, fArr2[4] == 0.0f ? f7 : 1.0f - f7, fArr2[5] == 0.0f ? f8 : 1.0f - f8, fArr2[6] == 0.0f ? f7 : 1.0f - f7, fArr2[7] == 0.0f ? f8 : 1.0f - f8};
+            float hiddenX = 1.0f - (1.0f / f5);
+            float hiddenY = 1.0f - (1.0f / f6);
+            // Written to a new array, since fArr2 may still be a shared coordinate table.
+            float[] cropped = new float[fArr2.length];
+            for (int corner = 0; corner < fArr2.length; corner += 2) {
+                cropped[corner] = cropCoordinate(fArr2[corner], hiddenX, this.cropFocusX);
+                cropped[corner + 1] = cropCoordinate(fArr2[corner + 1], hiddenY, this.cropFocusY);
+            }
+            fArr2 = cropped;
         } else {
             // Other scale types keep the full texture range and shrink the quad instead, dividing
             // x values by f6 and y values by f5.
@@ -134,6 +156,27 @@
                 queue.poll().run();
             }
         }
+    }
+
+    /**
+     * Chooses the point of the image that stays in view when scale type 2 crops it. The point is
+     * given in image coordinates, before rotation and flips: (0, 0) is the first pixel, (1, 1) the
+     * last, and (0.5, 0.5) is the centred default. Values outside that range count as the nearest
+     * edge. Other scale types show the whole image and ignore the focus.
+     *
+     * May be called from any thread. The next drawn frame uses the newest focus; no redraw is
+     * requested here.
+     *
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public final void setCropFocus(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Crop focus must not be NaN: " + x + ", " + y);
+        }
+        float clampedX = Math.max(0.0f, Math.min(1.0f, x));
+        float clampedY = Math.max(0.0f, Math.min(1.0f, y));
+        // Both values travel in one array, so a frame never mixes the x and y of two calls.
+        this.pendingCropFocus.set(new float[]{clampedX, clampedY});
     }
 
     public final void runOnDraw(Runnable runnable) {
@@ -148,6 +191,14 @@
         GLES20.glClear(16640);
         // Queued tasks run before the fields below are read, so their changes apply to this frame.
         runAll(this.drawQueue);
+        // A new crop focus is applied here rather than in setCropFocus, because it rewrites the
+        // coordinate buffers that this thread draws from.
+        float[] newCropFocus = this.pendingCropFocus.getAndSet(null);
+        if (newCropFocus != null) {
+            this.cropFocusX = newCropFocus[0];
+            this.cropFocusY = newCropFocus[1];
+            adjustImageScaling();
+        }
         GlFilter glFilter = this.filter;
         int textureId = this.textureId;
         FloatBuffer cubeBuffer = this.cubeBuffer;
@@ -223,6 +274,15 @@
         this.filter.init();
     }
 
+    /**
+     * Moves a texture coordinate to the matching edge of the crop window on one axis. A zero
+     * coordinate becomes the low edge and any other value the high edge. hidden is the share of
+     * the axis that is cropped away, and focus is the part of it taken from the low side.
+     */
+    public static float cropCoordinate(float coordinate, float hidden, float focus) {
+        return coordinate == 0.0f ? hidden * focus : 1.0f - hidden * (1.0f - focus);
+    }
+
     // Returns the distance for a zero coordinate, otherwise its complement.
     public final float addDistance(float coordinate, float distance) {
         return coordinate != 0.0f ? 1.0f - distance : distance;
